Looping positional sounds such as engines and ambient hums always play at exactly the distance-based volume. The game cannot turn them down or silence them without pausing the whole system, and pausing also stops every other loop. A menu slider, or a cutscene that wants quieter background loops, has no way to do this. I want one setting that scales the volume of all loops this system manages, from 0 (silent) to 1 (as today). It should take effect promptly and should not change how far away a sound can still be heard.

Today every pass computes a distance scale per entity. If the entity's loop is playing, `PosUtils.computeVolumeScale(entity)` decides whether to keep it. If the loop is silent, `PosUtils.computeVolumeScaleClamped(entity)` decides whether to start it. That same number is handed straight to `AudioManager.setVolume` or `AudioManager.loopSound`, so nothing sits between the distance calculation and the volume the sound gets. The only way to quiet loops is `setProcessing`, and that is a blunt instrument: the system is added to a list of pause systems, and toggling it stops every remembered Sound and marks all entities inaudible.

What I want is a multiplier owned by the system, `loopVolume`, defaulting to 1, so current behaviour is unchanged until someone sets it. It needs a public setter and getter, because a settings screen or game code has to reach it through `engine.getSystem(AudioSystem.class)`, the same way `stopSounds()` is reached today. The setter clamps to the range 0 to 1. A value above 1 could push libGDX sound volume out of its valid range, and a negative value makes no sense.

The main design question is where the 0.1 threshold applies. One option is to compare the product of scale and multiplier against 0.1. That would shrink the radius at which loops are audible whenever the player lowers the volume, which is surprising: turning the slider down would make distant machines vanish instead of getting quieter. So I keep the threshold on the distance scale alone and apply the multiplier only to the value passed to `setVolume` and `loopSound`. The existing comment says both branches share the 0.1 threshold, and that stays true. I only extend it to say the threshold is judged before the multiplier.

A multiplier of exactly 0 needs its own handling. If I only multiplied, a loop would keep running at volume 0, and new loops would be started silently and added to `loopSounds` for no reason. Instead, both branches also require `loopVolume > 0f`. In the playing branch, a zero multiplier falls through to the existing else, which calls `AudioManager.stopSound` and clears `isAudible`. The start branch that follows in the same call then sees the zero multiplier and does not restart the loop. When the multiplier is raised again, the start branch picks the entity up on the next pass, as it does for any silent entity.

Promptness matters because passes only run when `timer` drops below zero, and it is reset to `CS.AUDIO.UPDATE_AUDIO_CD` after each pass. Without help, a slider change could wait a full cooldown before being heard. The setter therefore sets `timer` to 0. The next `update` with a positive delta then subtracts it, goes negative and processes every entity at once. This matches how the field comment already describes the zero starting value.

Two examples. Take an entity whose loop is playing with a distance scale of 0.5. Today it gets `setVolume(..., 0.5)`. With `loopVolume` at 0.4, it gets 0.2 on the next pass, and its pitch is set as before. Now take a scale of 0.2 and a multiplier of 0.3. Under the threshold-on-product approach it would stop (0.06 is below 0.1). Under my approach it keeps playing at 0.06, because 0.2 is above 0.1. With the multiplier at 0, the same entity is stopped and marked inaudible, and it is not restarted until the multiplier rises.

Nothing else in the system has to change. `setProcessing`, `stopSounds` and `dispose` stop sounds outright and never read the volume, so they work the same at any multiplier. A restart after `setProcessing` goes through the start branch and so already uses the scaled volume. The Meat code that adds the system and calls `stopSounds()` is unaffected, and the constructor signature stays the same.

A test should pin down several things. The default multiplier is 1, and volumes equal the distance scale. The setter clamps 1.5 to 1 and -2 to 0. A scale of 0.5 with a multiplier of 0.4 leads to a volume of 0.2. A multiplier of 0 stops a playing loop and keeps a silent entity from starting. Setting the multiplier causes the very next update with a positive delta to process entities, even right after a pass.

@@ -28,6 +28,11 @@
      */
     private float timer = 0;
     private final Array<Sound> loopSounds;
+    /**
+     * Multiplier applied to every looping sound's distance-based volume; 1 plays loops as
+     * computed, 0 keeps them stopped.
+     */
+    private float loopVolume = 1f;
 
     public AudioSystem() {
         super(Family.all(TransformComp.class, AudioComp.class).get(), CS.SYSTEM_PRIORITIES.AUDIO);
@@ -58,9 +63,11 @@
             } else {
                 float volume = PosUtils.computeVolumeScale(entity);
                 // A scale at or below 0.1 stops the sound instead of playing it near silence; the
-                // start branch below uses the same threshold.
-                if (volume > 0.1f) {
-                    AudioManager.setVolume(audioC.sound, audioC.soundID, volume);
+                // start branch below uses the same threshold. The threshold is judged on the
+                // distance scale alone, so loopVolume changes loudness but not hearing range,
+                // and a loopVolume of 0 stops the sound as well.
+                if (volume > 0.1f && loopVolume > 0f) {
+                    AudioManager.setVolume(audioC.sound, audioC.soundID, volume * loopVolume);
                     AudioManager.setPitch(audioC.sound, audioC.soundID, audioC.pitch);
                 } else {
                     AudioManager.stopSound(audioC.sound, audioC.soundID);
@@ -75,10 +82,10 @@
             // A sound just stopped above is re-checked here in the same call, this time against
             // the clamped volume scale.
             float volume = PosUtils.computeVolumeScaleClamped(entity);
-            if (volume > 0.1f) {
+            if (volume > 0.1f && loopVolume > 0f) {
                 // The returned id is stored so that later passes adjust volume and pitch of this
                 // playing instance only.
-                audioC.soundID = AudioManager.loopSound(audioC.sound, volume);
+                audioC.soundID = AudioManager.loopSound(audioC.sound, volume * loopVolume);
                 AudioManager.setPitch(audioC.sound, audioC.soundID, audioC.pitch);
                 audioC.isAudible = true;
 
@@ -108,6 +115,19 @@
     }
 
     /**
+     * Sets the multiplier for all looping sounds, clamped to [0, 1]. The timer is reset so the
+     * next update with a positive delta applies it; a value of 0 stops every loop on that pass.
+     */
+    public void setLoopVolume(float loopVolume) {
+        this.loopVolume = Math.max(0f, Math.min(1f, loopVolume));
+        timer = 0;
+    }
+
+    public float getLoopVolume() {
+        return loopVolume;
+    }
+
+    /**
      * Does the same stopping as setProcessing without toggling processing, then also stops and
      * empties AudioManager's shared list of playing sounds.
      */
